The parcel creator that rebuilds sign-in accounts, sign-in options and sign-in wrapper accounts is hard to follow. It picks the type with bare numbers (0, 1, anything else), which are explained only in a one-line comment. It also declares every field of all three types in one block at the top of the reading method, so each type's wire layout is spread across the method. Callers and maintainers need named order values, and each type's fields should sit beside the loop that reads them. What is built from any parcel must stay exactly the same.

Today `createFromParcel` opens with a single run of local declarations: `account_`, `accountId_`, `idToken_` and the rest of the account fields, then `packageId_`, `scopes_`, `androidAccount_` and the other option flags, then `playerInfoId_`, `id_` and `account`, and finally `transactionId`. Only after all of that does it switch on `order`. Each branch uses only its own slice of those variables. The account branch reads twelve fields, the options branch reads ten and the default branch reads three. Anyone checking which field number lands in which variable for one type has to scroll back to the top and pick that type's variables out of the shared pile.

The second problem is the selector. The constructor takes a plain `int`, and the only record of its meaning is the comment on `order`: 0 accounts, 1 options, anything else sign-in accounts. Both switches, the one in `createFromParcel` and the one in `newArray`, repeat the literals `0` and `1`. A caller that builds a creator has to remember those numbers. Nothing in the class gives them a name, and no declaration ties the two switches together.

I want named order values that callers can use and that both switches refer to. I also want each type's variables declared at the start of its own case, next to the `readHeader` call and the field loop that fill them. Every object produced must stay identical, and so must the parcel layout read for each field number, the defaults and the behaviour for unknown orders.

The obvious larger move is to pull each case into its own private method that returns the concrete type. That would scope the variables even more tightly. However, every line of the three read loops would shift by two indentation levels, so the whole body of the method would change even though no logic does. The file already declares `accountEnd`, `optionsEnd` and `signInEnd` directly after their case labels without braces, so moving the other declarations the same way follows the existing style. It also keeps the field-reading lines untouched, which keeps review focused on the one thing that actually changes: where the state is declared.

Java allows a local declaration directly inside a switch statement group, and its scope runs to the end of the switch block. A variable declared under the account case is therefore nominally in scope in the options and default cases. That is harmless here because every name is distinct and nothing in a later case reads an earlier case's variables. The compiler would reject such a read anyway, since those variables are not definitely assigned on that path. The existing `accountEnd` and `optionsEnd` already rely on this rule.

One variable is genuinely shared. `account_` receives field 1 in both the account loop and the options loop, and it feeds the first constructor argument of both `GoogleSignInAccount` and `GoogleSignInOptions`. Renaming it in one branch would mean guessing what that field is, so I keep the name. I leave it above the switch together with `transactionId`, which every loop uses, and add a short comment saying field 1 shares that slot for accounts and options. Its starting value stays `0`, so a parcel without field 1 still yields 0 for either type.

The named values become public static final ints: one for accounts (0), one for options (1) and one for sign-in accounts (2). They are compile-time constants, so they work as case labels. The outer switch in `createFromParcel` and the switch in `newArray` both use them in place of the literals. The value for sign-in accounts is new, because nothing named "2" existed before. It only gives callers a name to pass, and the default branches still catch every other value. The comment on `order` is rewritten to refer to the named values and to say that any other order still means sign-in accounts, so it stays true.

The constructor gets a short doc comment describing `order_` the same way. It does not start validating the argument. Today a value like 7 quietly creates `SignInAccount` instances, and a caller may rely on that, so rejecting it would change behaviour the task does not ask to change.

The defaults must move unchanged. In the account case, `expirationTime_` starts at `0L` and the strings, `photoUrl_` and `grantedScopes_` start at `null`. In the options case the three booleans start at `false` and everything else at `null`. In the default case, `id_` and `playerInfoId_` start at `""` and `account` at `null`. These values are passed straight into the constructors when a field is absent, so they must keep the same values.

As an example, take an options parcel whose header is followed by field 2 holding a list of two scopes and field 4 holding true. The loop reads field 2 into `scopes_` and field 4 into `idTokenRequested_`. At present it then builds `GoogleSignInOptions(0, scopes, null, true, false, false, null, null, GoogleSignInOptions.d(null), null)`. After the change, the same loop runs against variables declared at the top of the options case with the same initial values, so the call and its arguments are identical. The only difference is that `accountId_`, `playerInfoId_` and the other unrelated variables are no longer set up on this path at all.

A second example is a sign-in parcel with field 7 holding an account and no fields 4 or 8. Before and after the change, the result is `SignInAccount("", thatAccount, "")`. The empty strings now come from declarations inside the default case and not from the top of the method.

`newArray` keeps its three branches and its default. Only the labels change to the named values, so `newArray(3)` on an options creator still returns a `GoogleSignInOptions[3]`. I also add brief doc comments on `createFromParcel` and `newArray` saying that the type is chosen by `order`, that unknown field numbers are skipped and that the end of each parcel is checked. All of that is already what the loops do through `skipField` and `ensureAtEnd`.

Nothing in the parcel format moves. Every `case '\u0001'` through `case '\f'` label and every `ParcelReader` call stays byte-for-byte the same, so data written by the other side is read exactly as before. Since no callers of the class turn up, constructing it with a plain int keeps working, and the new names are optional for anyone who wants them.

A test should build one parcel per type with a mix of present and missing fields. It should run each through creators built both from the literals and from the named values, and assert equal field values in the results. That includes the defaults for absent fields: `""` for the sign-in strings, `0L` for the expiration time and `false` for the option flags. It should also check that an out-of-range order such as 5 still yields a `SignInAccount` and a `SignInAccount[]` from `newArray`, and that a parcel with an unknown field number is skipped over rather than rejected.

@@ -19,43 +19,60 @@
 public final class AuthParcelCreator implements Parcelable.Creator {
     
     /**
-     * Created type: 0 accounts, 1 options, anything else sign-in accounts.
+     * Order value for a creator of {@link GoogleSignInAccount} instances.
+     */
+    public static final int ACCOUNT = 0;
+    
+    /**
+     * Order value for a creator of {@link GoogleSignInOptions} instances.
+     */
+    public static final int OPTIONS = 1;
+    
+    /**
+     * Order value for a creator of {@link SignInAccount} instances. Any order
+     * other than {@link #ACCOUNT} or {@link #OPTIONS} creates sign-in accounts too.
+     */
+    public static final int SIGN_IN_ACCOUNT = 2;
+    
+    /**
+     * Created type: {@link #ACCOUNT} accounts, {@link #OPTIONS} options, anything
+     * else (such as {@link #SIGN_IN_ACCOUNT}) sign-in accounts.
      */
     public final int order;
     
+    /**
+     * @param order_ {@link #ACCOUNT}, {@link #OPTIONS} or {@link #SIGN_IN_ACCOUNT};
+     *               any other value also creates sign-in accounts.
+     */
     public AuthParcelCreator(final int order_) {
         order = order_;
     }
 
+    /**
+     * Reads one instance of the type selected by {@link #order}. Each type keeps
+     * its own fields next to the loop that reads them; unknown field numbers are
+     * skipped and the end of the parcel is checked.
+     */
     @Override
     public final Object createFromParcel(final Parcel source) {
+        // Field 1 is read into the same slot for accounts and options.
         int account_ = 0;
-        String accountId_ = null;
-        String idToken_ = null;
-        String email_ = null;
-        String displayName_ = null;
-        Uri photoUrl_ = null;
-        String serverAuthCode_ = null;
-        long expirationTime_ = 0L;
-        String obfuscatedIdentifier_ = null;
-        ArrayList grantedScopes_ = null;
-        String givenName_ = null;
-        String familyName_ = null;
-        String packageId_ = null;
-        ArrayList scopes_ = null;
-        Account androidAccount_ = null;
-        boolean idTokenRequested_ = false;
-        boolean serverAuthRequested_ = false;
-        boolean forceCodeForRefreshToken_ = false;
-        String hostedDomain_ = null;
-        String accountName_ = null;
-        ArrayList extensions_ = null;
-        String playerInfoId_ = "";
-        String id_ = "";
-        GoogleSignInAccount account = null;
         int transactionId;
         switch (order) {
-            case 0:
+            case ACCOUNT:
+                // Fields of a GoogleSignInAccount; declared here so that creating
+                // options or sign-in accounts does not set them up as well.
+                String accountId_ = null;
+                String idToken_ = null;
+                String email_ = null;
+                String displayName_ = null;
+                Uri photoUrl_ = null;
+                String serverAuthCode_ = null;
+                long expirationTime_ = 0L;
+                String obfuscatedIdentifier_ = null;
+                ArrayList grantedScopes_ = null;
+                String givenName_ = null;
+                String familyName_ = null;
                 int accountEnd = ParcelReader.readHeader(source);
                 while (source.dataPosition() < accountEnd) {
                     transactionId = source.readInt();
@@ -103,7 +120,17 @@
                 }
                 ParcelReader.ensureAtEnd(source, accountEnd);
                 return new GoogleSignInAccount(account_, accountId_, idToken_, email_, displayName_, photoUrl_, serverAuthCode_, expirationTime_, obfuscatedIdentifier_, grantedScopes_, givenName_, familyName_);
-            case 1:
+            case OPTIONS:
+                // Fields of a GoogleSignInOptions.
+                ArrayList scopes_ = null;
+                Account androidAccount_ = null;
+                boolean idTokenRequested_ = false;
+                boolean serverAuthRequested_ = false;
+                boolean forceCodeForRefreshToken_ = false;
+                String hostedDomain_ = null;
+                String accountName_ = null;
+                ArrayList extensions_ = null;
+                String packageId_ = null;
                 int optionsEnd = ParcelReader.readHeader(source);
                 while (source.dataPosition() < optionsEnd) {
                     transactionId = source.readInt();
@@ -146,6 +173,10 @@
                 ParcelReader.ensureAtEnd(source, optionsEnd);
                 return new GoogleSignInOptions(account_, scopes_, androidAccount_, idTokenRequested_, serverAuthRequested_, forceCodeForRefreshToken_, hostedDomain_, accountName_, GoogleSignInOptions.d(extensions_), packageId_);
             default:
+                // Fields of a SignInAccount; any unknown order ends up here.
+                String id_ = "";
+                GoogleSignInAccount account = null;
+                String playerInfoId_ = "";
                 int signInEnd = ParcelReader.readHeader(source);
                 while (source.dataPosition() < signInEnd) {
                     transactionId = source.readInt();
@@ -169,12 +200,15 @@
         }
     }
 
+    /**
+     * Creates an array of the type selected by {@link #order}.
+     */
     @Override
     public final Object[] newArray(final int size) {
         switch (order) {
-            case 0:
+            case ACCOUNT:
                 return new GoogleSignInAccount[size];
-            case 1:
+            case OPTIONS:
                 return new GoogleSignInOptions[size];
             default:
                 return new SignInAccount[size];
